The text area of the flowchart display shape is positioned inconsistently. Its pixel edges are truncated toward zero, so they shift by a pixel relative to the outline whenever the bounds sit at negative coordinates. The text area should be placed at the same spot relative to the drawn outline wherever the shape is.

The outline is built in the 21600 by 21600 virtual space and mapped onto the bounds by `transform`, which scales and then translates. The path itself stays in floats throughout. The text rectangle does not use that transform. It repeats the arithmetic by hand as `3567 * translateX + offsetX` and so on, then casts each result to int. A Java cast truncates toward zero. Positive values are rounded down and negative values are rounded up, so the integer edge of the text area depends on which side of zero it falls.

Take a width of 216, which gives 0.01 per virtual unit. The left text edge is then at 35.67 relative to the bounds. With `offsetX` at 0 the cast gives 35. With `offsetX` at -100 the value is -64.33, which casts to -64, and that sits 36 pixels from the bounds' left edge instead of 35. Moving the same shape 100 pixels left therefore moves its text area by only 99. The same happens to the right, top and bottom edges whenever they cross zero.

I want a rounding that does not change when the bounds are shifted by whole pixels. `Math.round` does this: it always rounds half up, so it works the same on both sides of zero. With it, the left edge comes out at 36 for offset 0 and at -64 for offset -100, which is 36 relative to the bounds in both cases. I also want the text corners to go through the same `transform` the path uses, via `mapPoints`, instead of a second hand-written formula. That keeps the text area tied to the outline if the mapping ever changes. The `pts` array is free once the path has been built, so I can reuse it for the two corners without allocating. `Math.round(float)` already returns an int, so `textRect.set` keeps its signature and no import is needed.

Shapes whose bounds sit at non-negative coordinates may also shift by one pixel wherever an edge has a fractional part of .5 or more. That is intended, because it now matches nearest-pixel placement. The header comment should say that the text area goes through the same transform and is rounded to the nearest pixel. A test should place identical bounds at offsets 0 and -100 and assert that the text rect differs by exactly 100 on each edge.

@@ -3,7 +3,8 @@
  * scale followed by a translation. The outline starts at (17955, 0), bulges out to the right
  * through (21597, 10827), returns to (17955, 21597), runs straight left to (3567, 21597), and then
  * goes through (0, 10827) back to (3567, 0). The text area spans x from 3567 to 17955 over the
- * full height.
+ * full height; it is mapped through the same transform as the path and rounded to the nearest
+ * pixel, so it keeps its place relative to the outline wherever the bounds lie.
  */
 package unnamed;
 
@@ -115,8 +116,14 @@
 
         paths[0] = path;
 
-        // Define text area.
-        textRect.set((int) (3567 * translateX + offsetX), (int) (0 * translateY + offsetY),
-                (int) (17955 * translateX + offsetX), (int) (21600 * translateY + offsetY));
+        // Define text area. The corners go through the same transform as the path and are rounded
+        // rather than truncated, since truncation toward zero would shift the text area by a pixel
+        // relative to the outline whenever the bounds lie at negative coordinates.
+        pts[0] = 3567;
+        pts[1] = 0;
+        pts[2] = 17955;
+        pts[3] = 21600;
+        transform.mapPoints(pts, 0, pts, 0, 2);
+        textRect.set(Math.round(pts[0]), Math.round(pts[1]), Math.round(pts[2]), Math.round(pts[3]));
     }
 }
